A listener object that implements several registered listener types can only be attached to one registry per call. Callers must repeat the call with each class, and again when detaching, and a forgotten type means silently missed callbacks. Let callers attach a listener to every registry whose type it implements in one call, and detach it the same way. The existing calls must keep behaving as they do.

Today the one-argument addListener does nothing but forward to the two-argument overload with a null class, and the one-argument removeListener does the same on its side. Each is one forwarded call, and the two-argument form probably resolves exactly one registry for it. That suits an object with a single listener role. For an object with two roles, the caller has to know both types and spell out one call per type, both on entry and on exit. Nothing ties those calls together, so a type added to the object later is easy to miss.

I want a separate pair of methods and not a change to what addListener(object) does. Existing callers may already pass one object and rely on it landing in one registry; fanning out there would give them callbacks they never asked for. Inside the new pair I go through the keys of managerMap, test each with isInstance, and call the existing two-argument overload with the key itself. Passing the key means that each call names its registry's type exactly, and registering or reporting a missing registry stays the job of the code that already does it. I prefer that to collecting registries in a helper, which would need its own handling for a reference that yields nothing.

Take an object implementing LoginListener and PayListener, both of them keys in the map. The present addListener(object) results in the single call addListener(null, object). The new method results in addListener(LoginListener.class, object) and addListener(PayListener.class, object), in whatever order the map yields its keys. The removal counterpart makes the two matching removeListener calls. For an object that matches no key, found stays false and the method ends in addListener(object), so the outcome is the one callers get today for an unmatched listener. A null object matches nothing, since isInstance returns false for it, and takes that same route.

Some edges follow from this. If a key and its supertype are both registered, the object goes to both registries, which is what "every type it implements" means. If the same registry sits under two matching keys, it receives the object twice and is asked to remove it twice; whether it ignores the duplicate still has to be checked in the registry class. Removal looks at the keys present at that moment, so a type registered after the listener was attached also gets a remove call, which should be harmless but depends on the registry too.

A test should register two distinct types, attach an object implementing both, and assert that each registry holds it, then detach it and assert that neither does. A second case should cover an object implementing only one of the two, to show that the other registry is left alone. A third should compare an unmatched object through the old and new methods and expect the same outcome, and a last one should confirm that addListener(object) still reaches only one registry.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Adds the listener to the registry of every registered type it is an instance of. When no
+     * type matches, this behaves like addListener(Object).
+     */
+    public void addListenerToAll(Object object) {
+        boolean found = false;
+        for (Class key : managerMap.keySet()) {
+            if (key.isInstance(object)) {
+                found = true;
+                addListener(key, object);
+            }
+        }
+        if (!found) {
+            addListener(object);
+        }
+    }
+
+    /**
      * Passing clazz selects the registry for that type instead of the listener's own class, which
      * helps when the listener implements several registered types.
      */
@@ -140,6 +157,23 @@
     }
 
     /**
+     * Counterpart of addListenerToAll: removes the listener from the registry of every registered
+     * type it is an instance of. When no type matches, this behaves like removeListener(Object).
+     */
+    public void removeListenerFromAll(Object object) {
+        boolean found = false;
+        for (Class key : managerMap.keySet()) {
+            if (key.isInstance(object)) {
+                found = true;
+                removeListener(key, object);
+            }
+        }
+        if (!found) {
+            removeListener(object);
+        }
+    }
+
+    /**
      * Uses the same lookup as addListener, so a listener must be removed with the class it was
      * added with.
      */
